Dragging a zoomed image does more work per touch event than the movement needs. Each move shifts the image, measures where it landed, shifts it again to correct the edges and hands the result to the view, even when the image is already against an edge and ends up where it was. The scroll offset and range queries, which a scrolling parent can ask repeatedly during a gesture, also create a new array every time. Make this path lighter and free of per-query garbage, keeping image placement, edge behaviour and reported scroll values as they are.

The path that matters here is the one that runs for every move event while a zoomed image is under the finger. In the drag branch the code translates matrix by the raw finger delta, calls fixTranslation, and then calls setImageMatrix. Inside fixTranslation the drawable's rectangle is mapped through matrix, a correction is worked out for each axis, and matrix is translated a second time. So one finger movement costs two translations, one mapping and one push, whatever the outcome.

The second source of cost is the scroll queries. The offset and range methods on both axes each allocate a float[9], fill it from matrix and read a single element. The platform's canScrollHorizontally asks for the offset and then the range, so one question from a parent can leave two arrays behind, and a pager or scrolling container may ask on each move. The arrays are small, but they are created during a gesture, which is exactly when a collection is least welcome.

For the drag, the cause is ordering. The raw delta is written into matrix before anyone knows how much of it is allowed, so the correction has to be a separate write. The mapped rectangle already holds everything needed to decide first. If I map the rectangle, offset it by the requested delta and compute the correction from there, the delta and the correction can be summed in plain floats and applied as one translation. I therefore let fixTranslation take the requested movement and report whether matrix moved.

Take a view 1000 wide with a 3000-wide image whose left edge sits at 0, and a finger moving 12 to the right with no vertical change. Today matrix moves by 12, the mapped left edge is 12, the correction, whose job is to leave no gap, should be -12, matrix moves back, and setImageMatrix is called with the position it had before. With the new order the rectangle is offset to 12, the same correction brings the sum to 0, fixTranslation returns false, and neither the translation nor the push happens. This assumes the vertical axis needs no correction either.

For a free drag, put the left edge at -300 and move by -20. The present code translates by -20, finds no gap to close, and translates again by 0. The new code offsets the rectangle to -320, gets the same zero correction and translates once by -20. The image ends in the same place. Rounding in the last bits of a float can differ because the sum now happens outside matrix, but that is far below a pixel.

I should not oversell the skipped push. The platform's setImageMatrix already compares the incoming matrix with its own before invalidating, so a drag held exactly at an edge probably does not redraw today either. What goes away is the matrix work and that comparison. There is one possible extra gain: moving forward and back can leave a tiny rounding residue in the translation, which would count as a change and trigger a redraw for nothing.

For the scroll queries I considered keeping the scale and translation in fields refreshed whenever matrix changes. That would also save the read, but every place that writes matrix would then have to refresh them, and a missed one would give a parent stale answers. A single scratch array, refilled on every read, has no such state to keep correct. It is safe to share because these are view methods used on the UI thread, and each read finishes before the next begins. An image translated by -200 still reports an offset of 200, since the negation and the int cast are unchanged.

The null drawable needs care, because an album adapter does set the drawable to null. Today fixTranslation returns early in that case, yet the drag has already translated matrix. I keep that by skipping only the measuring and correction when there is no drawable, and still applying the requested delta. Drawables without an intrinsic size go through the same mapRect call as before, which is why I keep the mapping instead of deriving the edges from scale and translation by hand.

Zooming also relies on fixTranslation. It passes a zero delta, so only the correction is applied, and it ignores the returned value: the scale itself has just been posted, so the push there has to stay unconditional. The class comment describes the correction as something that follows each change to matrix, which stops being true for drags, so it needs rewording along with the method's own comments.

A test should pin down placement first: a drag past each edge leaves the image flush with it, a drag on an axis the image does not fill leaves that axis centred, and a free drag moves by exactly the finger delta. It should also check that an edge-held drag makes no setImageMatrix call, that a drag with one axis blocked still moves along the other, and that offset and range match the values in the image matrix after a zoom and a drag, including when the queries are interleaved.

@@ -2,9 +2,9 @@
  * Shows a drawable that can be pinch-zoomed, double-tap-zoomed and dragged, by driving an
  * ImageView in MATRIX scale type. resetMatrix builds baseMatrix, which fits the image inside the
  * view and centers it. Every zoom posts onto matrix one postScale by newScale / currentScale about
- * the gesture focus, so currentScale stays a factor relative to that fitted state. Drags post
- * translations onto matrix, and after each change fixTranslation either centers an axis the image
- * does not fill or pulls it back so no gap shows at an edge. While a zoomed image is being
+ * the gesture focus, so currentScale stays a factor relative to that fitted state. Drags and zooms
+ * both go through fixTranslation, which moves matrix once, by the drag plus whatever centers an
+ * axis the image does not fill or leaves no gap at an edge. While a zoomed image is being
  * dragged, the parent is asked not to intercept touches.
  */
 package com.calverex.smart.video.weiget.imageview;
@@ -43,6 +43,8 @@
 
     // 图像边界，用于计算图像的位置和尺寸
     private final RectF imageBounds = new RectF();
+    // 读取矩阵分量时复用的数组，避免滚动查询时反复分配
+    private final float[] matrixValues = new float[9];
 
     // 手势检测器
     private ScaleGestureDetector scaleDetector;
@@ -169,28 +171,44 @@
         // 更新当前图像的缩放比例为新的缩放因子
         currentScale = newScale;
         // 调整图像的平移位置，防止图像移出视图边界
-        fixTranslation();
+        fixTranslation(0, 0);
         // 将调整后的矩阵应用到图像上，更新图像的显示效果
         setImageMatrix(matrix);
     }
 
     /**
-     * 固定图像的平移位置，防止图像移出视图边界
-     */
-    private void fixTranslation() {
+     * 平移图像并校正位置，防止图像移出视图边界
+     *
+     * @param dx 请求的水平平移量
+     * @param dy 请求的垂直平移量
+     * @return 矩阵是否发生了平移
+     */
+    private boolean fixTranslation(float dx, float dy) {
         Drawable d = getDrawable();
-        if (d == null) return;
-
-        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable's intrinsic rectangle through matrix to get its on-screen position and
-        // size.
-        matrix.mapRect(imageBounds);
-
-        float dx = getCorrectionDelta(imageBounds.left, imageBounds.right, getWidth(), imageBounds.width());
-        float dy = getCorrectionDelta(imageBounds.top, imageBounds.bottom, getHeight(), imageBounds.height());
+        if (d != null) {
+            imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // Maps the drawable's intrinsic rectangle through matrix to get its on-screen position
+            // and size, then shifts the rectangle to where the requested move would put it.
+            matrix.mapRect(imageBounds);
+            imageBounds.offset(dx, dy);
+
+            dx += getCorrectionDelta(imageBounds.left, imageBounds.right, getWidth(), imageBounds.width());
+            dy += getCorrectionDelta(imageBounds.top, imageBounds.bottom, getHeight(), imageBounds.height());
+        }
+        // The correction cancelled the whole move, as when dragging against an edge.
+        if (dx == 0 && dy == 0) return false;
 
         // Only matrix changes here; callers push it with setImageMatrix afterwards.
         matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * 读取当前矩阵的一个分量，例如 Matrix.MTRANS_X
+     */
+    private float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
     }
 
     /**
@@ -253,10 +271,8 @@
 
     @Override
     public int computeHorizontalScrollOffset() {
-        float[] values = new float[9];
-        matrix.getValues(values);
         // The offset is the negated x translation, so content shifted 200 px left reports 200.
-        return (int) -values[Matrix.MTRANS_X];
+        return (int) -getMatrixValue(Matrix.MTRANS_X);
     }
 
     @Override
@@ -264,9 +280,7 @@
         Drawable d = getDrawable();
         // With no drawable the range equals the extent, so nothing scrolls.
         if (d == null) return getWidth();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return (int) (d.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        return (int) (d.getIntrinsicWidth() * getMatrixValue(Matrix.MSCALE_X));
     }
 
     @Override
@@ -276,18 +290,14 @@
 
     @Override
     public int computeVerticalScrollOffset() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return (int) -values[Matrix.MTRANS_Y];
+        return (int) -getMatrixValue(Matrix.MTRANS_Y);
     }
 
     @Override
     public int computeVerticalScrollRange() {
         Drawable d = getDrawable();
         if (d == null) return getHeight();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return (int) (d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        return (int) (d.getIntrinsicHeight() * getMatrixValue(Matrix.MSCALE_Y));
     }
 
     @Override
@@ -345,9 +355,10 @@
         // At scale 1 the image is fitted, so the drag is left to the parent.
         if (isDragging && currentScale > 1.0f) {
             requestParentIntercept(true);
-            matrix.postTranslate(dx, dy);
-            fixTranslation();
-            setImageMatrix(matrix);
+            // A drag held against an edge moves nothing, so there is nothing to push.
+            if (fixTranslation(dx, dy)) {
+                setImageMatrix(matrix);
+            }
         } else {
             requestParentIntercept(false);
         }
